Locking a device builds the whole Launch request inline and sends it in the same step. The only way to check what goes to the engine (the lab name, the source override, the extra apps, the vitals block and its omission, the service virtualization flag) is to intercept the communication client. The same holds for turning the configuration reply into the lab address. I want request building and reply reading to be reachable without sending anything, so tests can pin down every field. The message on the wire, the returned device and the address must stay exactly as they are.

Today lockDevice does four jobs in one body. It replaces null options with defaults and asks the default container for the JSON parser. It then builds the launch-info map and wraps it in the data map with the application type first. After that it sends the map as a Launch message and casts the reply's cookie into a MobileDevice. Each decision about the request shape sits between logger.entry and client().send. The request shape is the part most likely to drift: whether "extraapps" is sent for a null list, whether the vitals map is left out, which source wins. To see that shape, a test has to replace the communication client in the default container and capture its argument.

getAddress mixes the same two kinds of work. It sends GetMobileCenterConfiguration and then applies its own rules to the reply in two statements. A null reply, a missing Uri or an empty string give null, and any other text goes to new URL. Those rules are worth pinning down, and they are pure functions of a map. Still, they can only be reached through a live send.

So I will split construction and interpretation from transport and keep the transport calls where they are. lockDevice keeps logger.entry, the send, the cookie cast and logger.exit. Everything from the options defaulting down to the two data.put calls moves into a package-private buildLaunchRequest(description, options) that returns the data map. It is an instance method because the lab name comes from the labName field. It declares GeneralLeanFtException like lockDevice does. Declaring a checked exception that the body might not throw is legal, and whatever the parser can throw today still propagates the same way.

Inside buildLaunchRequest, two blocks become small private static helpers. One is the extra-apps loop, now buildExtraApps(parser, sessionOptions). It takes the whole options object rather than the app list, because I only know that the list can be iterated as ApplicationDescription. I do not want a helper signature to commit to its exact type. The other is the three vitals flags, now buildVitalsInfo(vitals). The null check on vitals stays in buildLaunchRequest. That way the decision to leave the vitals entry out is made in the same place as the other launch-info fields. The helper still uses a LinkedHashMap, so cpu, memory and free memory keep their order. On the getAddress side, the reply handling becomes a static package-private parseAddress(reply). It takes the map and throws only MalformedURLException. getAddress becomes a single return of parseAddress applied to the send result.

I considered exposing the finished launch-info map alone instead of the whole data map. That would leave the application type and the outer LinkedHashMap ordering inside lockDevice, out of reach of a test. The comment about insertion order putting the type before the launch info is exactly the kind of thing a test should hold. So buildLaunchRequest returns the data map that is handed to send, unchanged.

I also considered moving the parser lookup into lockDevice and passing it in, so that buildLaunchRequest would need no container at all. That would change where the container is consulted relative to logger.entry only trivially. But it would make the package-private signature awkward for tests, which would then have to supply a parser themselves. Keeping the lookup inside means a test still needs a default container with a parser, probably the normal one. It no longer needs a working communication client, and that is the dependency that makes today's testing heavy.

The order of effects stays as it is. In lockDevice, logger.entry runs first, then buildLaunchRequest does the same options defaulting, parser lookup and map building in the same sequence as before, then the send. An exception from building still escapes before anything is sent and before logger.exit, as it does today. The keys are put into launchInfo in the same order: description properties, lab, optional source, extraapps, collectLogs, optional vitals, svEnabled. Every later put still replaces a description property with the same key. The class comment describing that override stays true.

Take the "srf" instance with a description and null options. Today the launch info starts from the description's properties and gets lab "srf". It gets no source entry, because a default options object is used and its source is checked for null. It gets an empty list under "extraapps". It gets collectLogs and svEnabled as the defaults report them, and no "vitalsCollectOptions" entry. That is then wrapped under the launch-info field after the type. With the split, buildLaunchRequest returns exactly that data map, and lockDevice sends it unchanged. Now take options with one app to install and vitals asking for CPU only. Both before and after, "extraapps" holds one description map. "vitalsCollectOptions" holds cpu true, memory false and freeMemory false, in that order.

For getAddress, a reply whose Uri is an empty string gives null today and still gives null through parseAddress. A null reply also gives null, because parseAddress keeps the null check on the reply. A Uri that is not a valid URL still throws MalformedURLException from new URL. The comment about the request carrying no lab name stays above the send. It remains true, since the send arguments are untouched.

Some comments have to move with the code. The note that null options are replaced by defaults moves into buildLaunchRequest. The note that a null app list still sends "extraapps" moves to the helper's Javadoc. The three-line comment on empty and invalid Uri text moves into parseAddress. I will add a sentence to the class Javadoc and to the header comment saying that the request is built and the reply is read apart from sending. Otherwise the header's description of lockDevice would suggest everything happens in one place. Nothing outside the class changes. The constructor and both interface methods keep their signatures, so the two shared lab instances built as "MobileCenter" and "srf" behave exactly as before.

The tests to write follow directly. For buildLaunchRequest, they should check that the first key of the data map is the type field and the second the launch-info field. They should check that the lab entry equals the instance's labName, and that a description property using the lab key is overwritten. The source entry should be absent when the options carry no source and present when they do. "extraapps" should be an empty list for null options, with one entry per app otherwise. The vitals entry should be absent without vitals and hold three booleans in order with them. For parseAddress: null, a map without Uri, an empty Uri, a valid URL string, and a malformed string that must throw.

@@ -2,7 +2,8 @@
  * Locks devices in a named lab and reports the lab's address. lockDevice turns the description and
  * session options into one launch-info map, sends it as a Launch message through the shared
  * communication client, and wraps the cookie in the reply as a MobileDevice. getAddress asks the
- * engine for the lab configuration. The only state is the lab name, which is fixed at
+ * engine for the lab configuration. Building the request and reading the configuration reply are
+ * kept apart from sending, so both can be checked without a client. The only state is the lab name, which is fixed at
  * construction.
  */
 package com.hp.lft.sdk.internal.mobile;
@@ -42,6 +43,9 @@
  * </pre>
  * The source of the options, when given, replaces the one of the description. The reply's
  * "AUT cookie" binds the device object.
+ * <p>
+ * The request is built by buildLaunchRequest and the lab address is read by parseAddress, neither
+ * of which sends anything; lockDevice and getAddress only add the round trip to the engine.
  */
 public class MobileCenterInstance implements MobileCenterLab {
 
@@ -59,6 +63,19 @@
 	@Override
 	public Device lockDevice(DeviceDescription description, DeviceSessionOptions options) throws GeneralLeanFtException {
 		logger.entry("lockDevice", labName);
+		Map<String, Object> reply = client().send(MessageTypes.LaunchMessageType, buildLaunchRequest(description, options), null);
+		// The cookie is cast to Long by resultCastHelper, and the device object is built from that
+		// cookie alone.
+		Device device = new MobileDevice(TestObjectUtils.resultCastHelper(Long.class, reply.get(AppUnderTest.ApplicationResultCookieField)));
+		logger.exit("lockDevice");
+		return device;
+	}
+
+	/**
+	 * Builds the Launch message data for a device lock without sending it: the application type
+	 * followed by the launch info described on the class.
+	 */
+	Map<String, Object> buildLaunchRequest(DeviceDescription description, DeviceSessionOptions options) throws GeneralLeanFtException {
 		// Null options are replaced by defaults, so the getters below need no null checks.
 		DeviceSessionOptions sessionOptions = options != null ? options : new DeviceSessionOptions();
 		TestObjectInfoParser parser = ServiceRegistry.getDefaultContainer().getJsonParser();
@@ -69,22 +86,12 @@
 		if (sessionOptions.getDeviceSource() != null) {
 			launchInfo.put(AppUnderTest.ApplicationLaunchInfoSourceField, DeviceSourceConverter.convertDeviceSourceEnumToNativeConst(sessionOptions.getDeviceSource()));
 		}
-		List<Object> apps = new ArrayList<Object>();
-		// A null app list still sends "extraapps", as an empty list.
-		if (sessionOptions.getAppsToInstall() != null) {
-			for (ApplicationDescription app : sessionOptions.getAppsToInstall()) {
-				apps.add(parser.buildDescriptionProperties(app));
-			}
-		}
-		launchInfo.put(AppUnderTest.ApplicationLaunchInfoExtraAppsField, apps);
+		launchInfo.put(AppUnderTest.ApplicationLaunchInfoExtraAppsField, buildExtraApps(parser, sessionOptions));
 		launchInfo.put(AppUnderTest.ApplicationLaunchInfoCollectLogsField, sessionOptions.isCollectLogs());
 		DeviceVitalsCollectOptions vitals = sessionOptions.getCollectVitals();
+		// The vitals entry is left out entirely when no vitals are asked for.
 		if (vitals != null) {
-			Map<String, Object> vitalsInfo = new LinkedHashMap<String, Object>();
-			vitalsInfo.put(AppUnderTest.ApplicationLaunchInfoVitalsCpuField, vitals.isCollectCPU());
-			vitalsInfo.put(AppUnderTest.ApplicationLaunchInfoVitalsMemoryField, vitals.isCollectMemory());
-			vitalsInfo.put(AppUnderTest.ApplicationLaunchInfoVitalsFreeMemeoryField, vitals.isCollectFreeMemory());
-			launchInfo.put(AppUnderTest.ApplicationLaunchInfoVitalsField, vitalsInfo);
+			launchInfo.put(AppUnderTest.ApplicationLaunchInfoVitalsField, buildVitalsInfo(vitals));
 		}
 		launchInfo.put(AppUnderTest.ApplicationLaunchEnableSvField, sessionOptions.isEnableServiceVirtualization());
 
@@ -93,19 +100,45 @@
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
 		data.put(AppUnderTest.ApplicationTypeField, AppUnderTest.ApplicationTypeDevice);
 		data.put(AppUnderTest.ApplicationLaunchInfoField, launchInfo);
-		Map<String, Object> reply = client().send(MessageTypes.LaunchMessageType, data, null);
-		// The cookie is cast to Long by resultCastHelper, and the device object is built from that
-		// cookie alone.
-		Device device = new MobileDevice(TestObjectUtils.resultCastHelper(Long.class, reply.get(AppUnderTest.ApplicationResultCookieField)));
-		logger.exit("lockDevice");
-		return device;
+		return data;
+	}
+
+	/**
+	 * One description map per application to install, in the order given. A null app list gives an
+	 * empty list, so "extraapps" is still sent.
+	 */
+	private static List<Object> buildExtraApps(TestObjectInfoParser parser, DeviceSessionOptions sessionOptions) throws GeneralLeanFtException {
+		List<Object> apps = new ArrayList<Object>();
+		if (sessionOptions.getAppsToInstall() != null) {
+			for (ApplicationDescription app : sessionOptions.getAppsToInstall()) {
+				apps.add(parser.buildDescriptionProperties(app));
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * The three vitals flags, kept in the order cpu, memory, free memory.
+	 */
+	private static Map<String, Object> buildVitalsInfo(DeviceVitalsCollectOptions vitals) {
+		Map<String, Object> vitalsInfo = new LinkedHashMap<String, Object>();
+		vitalsInfo.put(AppUnderTest.ApplicationLaunchInfoVitalsCpuField, vitals.isCollectCPU());
+		vitalsInfo.put(AppUnderTest.ApplicationLaunchInfoVitalsMemoryField, vitals.isCollectMemory());
+		vitalsInfo.put(AppUnderTest.ApplicationLaunchInfoVitalsFreeMemeoryField, vitals.isCollectFreeMemory());
+		return vitalsInfo;
 	}
 
 	@Override
 	public URL getAddress() throws GeneralLeanFtException, MalformedURLException {
 		// The request carries no lab name, so every instance, whatever its labName, sends the same
 		// request.
-		Map<String, Object> reply = client().send(MessageTypes.GetMobileCenterConfiguration, null, null);
+		return parseAddress(client().send(MessageTypes.GetMobileCenterConfiguration, null, null));
+	}
+
+	/**
+	 * Reads the lab address out of a configuration reply without contacting the engine.
+	 */
+	static URL parseAddress(Map<String, Object> reply) throws MalformedURLException {
 		Object uri = reply != null ? reply.get(MobileCenterConfig.Uri) : null;
 		// A null reply, a missing Uri or an empty string all give null, so "" returns null rather
 		// than failing. Any other text goes to new URL, which throws MalformedURLException if the
